Leaving the chat screen is handled inconsistently. The toolbar's up arrow finishes at once and never closes a connected chat session, unlike the back button. Pressing back several times in quick succession schedules several finishes and can ask the session to disconnect more than once. The "authenticating" progress dialog and the one-time "chat is unstable" notice are never dismissed when the activity goes away, for example on rotation, so their windows leak. Every way out of the chat should close the session exactly once and leave no dialog or pending finish behind.

Today the only careful exit is `onBackPressed`. It checks whether `mChatSession` exists and reports `ChatSession.ConnectionState.CONNECTED`, disconnects in that case, and then posts an anonymous `Runnable` that calls `finish()` 500 ms later on a fresh `Handler`. The up arrow in `onOptionsItemSelected` takes a different route. It calls `finish()` directly, and the comment there already says it skips the disconnect and the delay. The session therefore stays connected when the user leaves through the toolbar. That is the plainest bug here. Both exits lead off the same screen, yet only one of them cleans up.

The back path has its own flaw. Nothing records that we are already leaving. A second press inside the 500 ms window runs the same code again. If the session still reports CONNECTED at that moment, `disconnect()` is called a second time. Another `Handler` is also created and another finish is posted. Two presses 200 ms apart give two scheduled `finish()` calls, and two disconnect attempts if the session still reports CONNECTED. With a guard, they give one of each. The runnable is also anonymous and posted on a throwaway handler, so nothing can cancel it if the activity is destroyed for another reason before it fires.

The dialogs are the third part. `mProgressDialog` is built, shown with `progress(true, 0)` as an indeterminate spinner, and never dismissed anywhere in the activity. The unstable notice comes from `dialogBuilder.show()`, and its return value is thrown away, so the activity cannot close it later. If the activity is destroyed while either is on screen, the window outlives its activity. A configuration change during authentication does exactly that. Rotating while "authenticating" is shown leaks that dialog's window today. With the fix, the dialog is dismissed as the old instance is destroyed.

I want a single exit routine that both back and up go through. It sets a "leaving" flag on the first call and returns early on later ones. It dismisses any open dialogs, disconnects a connected session, and posts the delayed finish. `onBackPressed` shrinks to a call to it. The `android.R.id.home` case calls it and still returns true. The up arrow then gets the same disconnect and the same 500 ms delay that back has always had. I update the comment in that case so it no longer says the disconnect is skipped.

I keep the 500 ms delayed finish exactly as it is, including when there is no session or it is not connected. The current comment says a null or unconnected session goes straight to the delayed finish, and nothing in the task calls for changing that timing. Finishing at once in the unconnected case would be a separate behavioural change. The existing comments about CONNECTED and about `super.onBackPressed` not being called remain accurate. I move them into the new routine and reword the latter so it covers both exits.

To make the pending finish cancellable, the handler and the runnable become fields: `mFinishHandler`, created with `new Handler()`, and `mFinishRunnable`, which calls `finish()`. The field initialiser runs when the activity object is constructed on the main thread. The handler is therefore bound to the main looper, the same looper the old `new Handler()` inside `onBackPressed` used. `Handler` is already imported, so no new import is needed.

The unstable notice gets a field, `mUnstableDialog`, set from `dialogBuilder.show()`. In the material-dialogs library that builder method returns the shown `MaterialDialog`, so the call keeps its meaning and the activity gains a reference to the dialog. I leave the order of `setLearnt` before the dialog appears untouched. The comment there describes that order as intended: the notice must not reappear even if the activity closes with it open.

Both the exit routine and `onDestroy` have to close the dialogs, so a small helper, `dismissDialogs`, dismisses each one when it is non-null and `isShowing()`. `MaterialDialog` is a platform `Dialog`, so both methods exist. The null checks matter. When `ensureLoggedIn()` fails, `onCreate` returns before the progress dialog is built, and the unstable dialog is null whenever the lesson was already learnt.

A new `onDestroy` removes `mFinishRunnable` from `mFinishHandler`, dismisses the dialogs and calls `super.onDestroy()` last. It also closes a still-connected session when the activity is destroyed without going through the exit routine. That covers the system finishing it or a configuration change, where neither back nor up ran. I skip that disconnect when `mLeaving` is already set, because the exit routine has already handled the session and a second call is exactly what the guard exists to prevent. I declare `onDestroy` public, as `onCreate` is in this class. A public override compiles whether the base class leaves the method protected or widens it to public, and a protected one would not compile if it widens it.

I considered keeping the inline logic in `onBackPressed` and copying the disconnect into the home case. That leaves two copies that can drift, and neither would have the re-entry guard unless I duplicated that too. Calling `onBackPressed()` from the home case would share the code as well. But it reads as if back were the primary exit. The shared routine states the intent directly and gives `onDestroy` a clear flag to consult. Another option is to disconnect only in `onDestroy`. That would lose the 500 ms grace period the current back handling gives the disconnect before the activity tears down.

Edge cases follow. A user who is not logged in has no dialogs and no session. Back posts the delayed finish as before, and `onDestroy` finds nothing to close. Destruction that does not finish the activity, such as rotation, still gets its dialogs dismissed and its session closed, which is the intended cleanup. If the delayed finish fires normally, `onDestroy` later removes a runnable that has already run, which does nothing. A visible dialog probably consumes the first back press itself, since material dialogs are cancelable by default. That stays as it is.

A test should press back twice within 500 ms with a connected session and check that `disconnect()` is called once and the activity finishes once. It should press up with a connected session and expect a disconnect followed by a finish after the delay. It should destroy the activity while the progress dialog or the unstable notice is showing and check that both are dismissed and no finish is still pending. Finally, it should destroy the activity with a connected session and no prior back or up, and expect exactly one disconnect.

@@ -124,25 +124,79 @@
      */
     private LearntPreferences mLearnManager;
 
+    /**
+     * The one-time notice about chat being unstable
+     */
+    private MaterialDialog mUnstableDialog;
+
+    /**
+     * Handler used to finish the activity once the session is closed
+     */
+    private final Handler mFinishHandler = new Handler();
+
+    /**
+     * Finishes this activity
+     */
+    private final Runnable mFinishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
+    /**
+     * Whether we have already started leaving the chat
+     */
+    private boolean mLeaving = false;
+
     @Override
     public void onBackPressed()
     {
+        leaveChat();
+    }
+
+    /**
+     * Leaves the chat, disconnecting the session if needed. Both back and the up arrow go
+     * through here so the session is always closed the same way, and only once.
+     */
+    private void leaveChat()
+    {
+        // A second back press or up tap while we are already on our way out does nothing, so the
+        // session is not disconnected twice and only one finish is scheduled.
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
+
+        dismissDialogs();
+
         // A disconnect is attempted only when a session exists and reports CONNECTED. A null or
         // unconnected session goes straight to the delayed finish.
         if (mChatSession != null && mChatSession.getConnectionState() == ChatSession.ConnectionState.CONNECTED)
         {
             mChatSession.disconnect();
         }
-        // super.onBackPressed is never called, so this delayed finish, 500 ms later on the current
-        // thread's looper, is the only way back leaves the screen.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                finish();
-            }
-        }, 500);
+        // super.onBackPressed is never called, so this delayed finish, 500 ms later on the main
+        // looper, is the only way back or up leaves the screen.
+        mFinishHandler.postDelayed(mFinishRunnable, 500);
+    }
+
+    /**
+     * Dismisses any dialogs this activity still has open
+     */
+    private void dismissDialogs()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        if (mUnstableDialog != null && mUnstableDialog.isShowing())
+        {
+            mUnstableDialog.dismiss();
+        }
     }
 
     @Override
@@ -226,7 +280,7 @@
             dialogBuilder.title(R.string.title_info);
             dialogBuilder.content(R.string.info_chat_unstable);
             dialogBuilder.positiveText(R.string.button_ok);
-            dialogBuilder.show();
+            mUnstableDialog = dialogBuilder.show();
         }
     }
 
@@ -237,12 +291,30 @@
         {
             case android.R.id.home:
             {
-                // The up arrow finishes at once, skipping the disconnect and the 500 ms delay that
-                // onBackPressed performs.
-                finish();
+                // The up arrow leaves the same way back does: disconnect first, then finish
+                // after the 500 ms delay.
+                leaveChat();
                 return true;
             }
         }
         return false;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A pending delayed finish is no longer needed once we are being destroyed
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+
+        // Dialogs still open at this point would leak their windows
+        dismissDialogs();
+
+        // Close the session if the activity goes away without passing through leaveChat
+        if (!mLeaving && mChatSession != null && mChatSession.getConnectionState() == ChatSession.ConnectionState.CONNECTED)
+        {
+            mChatSession.disconnect();
+        }
+
+        super.onDestroy();
+    }
 }
